The class list always opens the first class whenever data arrives, whatever the teacher had open before. Someone who has closed the first class and is working in the third gets the first one pushed open again after a refresh, and a rebuilt screen starts from the first class too. Please keep the teacher's open and closed classes across a refresh, a rebuilt view and a restored screen, including the case where everything was closed. When there is nothing to go by, or the number of classes has changed, opening the first class remains right.

The cause sits in `initStudentListView`. It hands the new list to `mListView.setData`, and if the list has at least one entry it calls `mListView.expandGroup(0)`. That choice takes no account of what was on screen a moment earlier. It is sensible for the first load, when the teacher has expressed no preference, but the same method also receives the data after `refresh()`, where a preference usually exists.

Take four classes, where the teacher has closed the first and opened the third. After a refresh the present lines call `expandGroup(0)` and nothing else, so the first class springs open. Whether the third stays open depends on what `setData` does with the adapter, which these lines do not settle. With the new lines the state is read first as false, false, true, false, and after `setData` only `expandGroup(2)` is called. The first class stays shut and the third is open whether or not the adapter was replaced.

To read the state I need the `ExpandableListView` itself, which is only a local variable in `afterCreateView` today. I make it a field and ask it `isGroupExpanded` for each position. The alternative is a group expand and collapse listener that tracks changes as they happen, but the platform widget holds a single listener of each kind, and `StudentListView` may well set its own on the widget it wraps. Polling the state at the moment it matters cannot displace anything.

The timing of that read matters. `isGroupExpanded` relies on the widget already having an adapter, and before the first data there may be none. So I keep a count of the classes currently shown and skip the read while it is zero. That has a second benefit: if an empty list arrives between two full ones, the state is captured when the empty list comes in and is not overwritten when the next full list arrives.

The state is a `boolean[]` with one slot per class, so its length also records how many classes it describes. I compare that length with the new class count before using it. If four were remembered and five arrive, positions can no longer be trusted, and I fall back to `expandGroup(0)`, exactly as today. A missing array, as on the very first load, takes the same path. An array of the right length that is all false is a real answer, though: the teacher closed everything, and nothing is opened.

Matching by class id would be more precise, since positions can mislead if two classes swap places while the count stays the same. The entity type passed to `initStudentListView` probably carries an id somewhere, but how it exposes one still has to be checked, and I do not want to lean on a guess. The worst outcome of a swap is that a neighbouring class is open, which costs one tap, so position plus count is a fair trade.

A rebuilt view needs care of its own. `afterCreateView` creates a fresh list and then asks for first data, so an instance whose view is recreated would lose everything. I read the outgoing list at the top of that method, before the field is reassigned, and then set the count to zero because the new list shows nothing yet. On the very first creation the count is already zero, so the read returns at once and never touches a null widget.

When the system recreates the whole fragment, the instance fields are gone, so the array also goes into the saved state. `onSaveInstanceState` refreshes it from the screen and stores it, and `onCreate` reads it back if there is a bundle. A boolean array fits a `Bundle` directly, and a null one is stored and read back as null, which leads to the first-class default. `afterCreateView` receives no bundle, which is why the restore belongs in `onCreate`; the array is then in place well before any data comes back. The widget's own view state is probably no help here, because the data arrives after the view exists.

For the rest of the program little changes. The component creates this fragment with the no-argument constructor, and that keeps working since no argument or setter is involved. `refresh()` keeps its behaviour of showing the loading view, resetting the presenter and refetching. A null or empty list still opens nothing, and the method still ends with `notifyDataSetChanged` and `showSuccessView`. The class comment says only that the method fills the list and reports success, so it should mention the reopening as well.

Tests should pin the first load opening class 0, the four-class example keeping only position 2 open after a second delivery, all closed staying all closed, and four classes becoming five falling back to class 0. An empty delivery between two lists of four should leave the remembered state intact. A save and restore round trip is worth covering too, along with saving before any data has arrived, where the count is zero and the widget must not be asked anything.

@@ -2,13 +2,15 @@
  * Lists classes with their students in an expandable list and opens a knowledge map when a row is
  * tapped. afterCreateView wraps the layout's ExpandableListView in a StudentListView, logs a
  * platform function event and asks PhysicaModelingPresenter for first data. The presenter delivers
- * classes through initStudentListView, which fills the list and reports success. In each group,
+ * classes through initStudentListView, which fills the list, reopens the classes the teacher had
+ * open (or the first class when there is nothing to go by) and reports success. In each group,
  * the row at child position 0 opens the class-level map and any other row opens that student's
  * personal map.
  */
 package com.nd.sdp.component.slp.health.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,7 +28,22 @@
 
 public class PhysicalModelingFragment extends BaseFragment<IKnowledgeHomeView, PhysicaModelingPresenter> implements IKnowledgeHomeView, StudentListView.OnStudentClickListener {
 
+    private static final String STATE_OPEN_CLASSES = "open_classes";
+
     private StudentListView mListView;
+    private ExpandableListView mExpandableListView;
+    // Number of classes the current list shows; 0 until data has reached it.
+    private int mShownClassCount;
+    // One entry per class, true where it was open; null when nothing is remembered.
+    private boolean[] mOpenClasses;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenClasses = savedInstanceState.getBooleanArray(STATE_OPEN_CLASSES);
+        }
+    }
 
     @Override
     protected PhysicaModelingPresenter createPresenter() {
@@ -40,10 +57,13 @@
 
     @Override
     protected void afterCreateView(View view) {
+        // When the view is rebuilt, the outgoing list is read before it is replaced.
+        rememberOpenClasses();
+        mShownClassCount = 0;
         // mListView is created before firstInitData, since the data callback writes straight into
         // it.
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandable_listview);
-        mListView = new StudentListView(getContext(), expandableListView);
+        mExpandableListView = (ExpandableListView) findViewById(R.id.expandable_listview);
+        mListView = new StudentListView(getContext(), mExpandableListView);
         mListView.setOnStudentClickListener(this);
         SlpAtlas.platformFunctionEvent(getActivity().getApplicationContext(), PlatformFunctionEvents.Teacher.getFenXi_ZhiShiDiTu());
         mPresenter.firstInitData();
@@ -53,14 +73,44 @@
     // 初始化数据
     @Override
     public void initStudentListView(List<StudentListView.ClassEntity> classEntities) {
+        rememberOpenClasses();
         mListView.setData(classEntities);
-        // Only the first class is expanded, and only when at least one exists; a null or empty
-        // list still ends in the success view.
-        if (classEntities != null && classEntities.size() > 0) {
-            mListView.expandGroup(0);
+        mShownClassCount = classEntities == null ? 0 : classEntities.size();
+        // A null or empty list opens nothing and still ends in the success view.
+        if (mShownClassCount > 0) {
+            reopenClasses();
         }
         mListView.notifyDataSetChanged();
         mPresenter.showSuccessView();
+    }
+
+    /**
+     * Records which classes are open on screen. Keeps the earlier record while no class is shown.
+     */
+    private void rememberOpenClasses() {
+        if (mShownClassCount == 0) {
+            return;
+        }
+        mOpenClasses = new boolean[mShownClassCount];
+        for (int i = 0; i < mShownClassCount; i++) {
+            mOpenClasses[i] = mExpandableListView.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * Opens the remembered classes. Positions only hold for an unchanged number of classes, so
+     * otherwise just the first class is opened.
+     */
+    private void reopenClasses() {
+        if (mOpenClasses == null || mOpenClasses.length != mShownClassCount) {
+            mListView.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < mShownClassCount; i++) {
+            if (mOpenClasses[i]) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -74,6 +124,14 @@
             mPresenter.refreshData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenClasses();
+        outState.putBooleanArray(STATE_OPEN_CLASSES, mOpenClasses);
+    }
+
     /**
      * Returns the hosting activity's application context, which is also what the getIntent calls
      * below receive.
